The slide switch can get stuck half-dragged. If the system cancels a touch gesture (for example when the window loses focus or a parent takes the gesture over), the view never leaves its dragging state, so the thumb stays wherever the finger last was and the background follows that spot rather than the real on/off state. The same happens when a screen turns on touch blocking while the user is dragging. The switch should always settle back to its stored state when a drag ends without a normal release. That release must not flip the state or call the listener.

The switch keeps a single dragging flag, and onDraw uses it to choose what to show. When the flag is set, the thumb is centred on touchX. It snaps to the on position once the finger passes the right edge, and it is clamped into the track. When the flag is clear, the thumb sits at onRect.left or offRect.left depending on isOn. The only code that clears the flag is the ACTION_UP case in onTouch. ACTION_DOWN inside the track sets it, and nothing else touches it.

That leaves two ways for a drag to end without an ACTION_UP reaching that case. First, the system can deliver ACTION_CANCEL instead of ACTION_UP. The requestDisallowInterceptTouchEvent call stops ordinary parent interception, but it does not stop cancels caused by focus changes or by the view leaving the hierarchy. The switch statement has no case for ACTION_CANCEL, so the event only falls through to invalidate(), and dragging stays true. Second, setPreventSwitch can be called in the middle of a gesture. One screen sets it from the current device's state, so that can probably happen at any moment. Once preventSwitch is true, onTouch goes straight to the toast branch and returns false, so the rest of the gesture, including the release, never reaches the switch statement. The flag stays set in that case too.

Here is what that looks like with a 100 wide track and a 40 wide thumb, where onRect spans 60 to 100 and offRect spans 0 to 40. The switch is off, the user drags to touchX 80, and a cancel arrives. Today dragging stays true. onDraw computes x as 80 minus 20, which is 60, still inside the clamp, and draws the thumb there. The background is chosen by touchX against the integer half 50, so the on image is shown while isOn is false. The view keeps showing this until the next ACTION_DOWN happens to land inside the track. With the fix, the cancel clears the flag, the thumb goes back to offRect.left, which is 0, and the off background is drawn. isOn stays false and the listener is not called.

The background logic in onDraw makes this worse, because it ignores the dragging flag altogether. It always picks the background from touchX first. Then, in the not-dragging branch, it draws the on or off bitmap again from isOn over the top of it. In the normal resting case the second draw hides the first, so the result looks right but every frame paints the track twice. The first paint also depends on a touchX left over from some earlier gesture, or the initial 0. I want the background chosen once: by touchX while dragging, and by isOn otherwise. That turns the stored state into the only source of truth at rest and removes the redundant paint. During a drag the comparison must stay exactly as it is today. The old test showed off when touchX < onBitmap.getWidth() / 2, so showing on when touchX >= onBitmap.getWidth() / 2 is the same split, still using the integer half. A touchX of 50 on the 100 wide track still shows on, and 49.5 still shows off.

For cancel handling I add an ACTION_CANCEL case that clears dragging and does nothing else. It leaves isOn alone and does not call the listener, because a cancelled gesture is not a user decision. The existing invalidate() after the switch statement already triggers the redraw, so the thumb returns to its rest rect. I considered treating a cancel like a release and deciding the state from the cancel's x. That would turn a system interruption into a state change and a listener callback, which is worse than leaving the state alone. The UP path compares lastStatus to isOn before notifying, and the cancel path stays outside that logic.

The mid-gesture blocking case is best handled where the blocking starts, in setPreventSwitch. onTouch cannot clear the flag itself, because once blocking is on it never reaches the switch statement. So when setPreventSwitch is called with true, I end any drag in progress and redraw. I put the "end the drag without a verdict" step in a small private method, so its meaning is stated once: clear the flag and invalidate, but only if a drag is actually in progress. That way, calling setPreventSwitch(true) on an idle switch does not cause a needless redraw, and for callers that block at setup time nothing changes. The ACTION_CANCEL case clears the flag directly, because the shared invalidate() below the switch already covers it.

There is a follow-on case. The blocking can be lifted again before the same finger lifts, for example when a screen calls setPreventSwitch(false) after a device state update. The remaining MOVE and UP events of that gesture then reach the switch statement again with dragging already false. A MOVE only updates touchX, and after the onDraw change a touchX has no effect while not dragging, so that is harmless. The UP case, however, decides isOn from the release x no matter what, so an abandoned drag could still flip the switch and fire the listener. I therefore make ACTION_UP act only when a drag is actually in progress. Without one, it breaks out and leaves both the state and the listener alone. In normal use every accepted ACTION_DOWN sets dragging, so ordinary taps and drags behave exactly as before.

I leave the toast branch as it is. It still shows the prevent message and returns false for every blocked event, as it does today. The ACTION_DOWN bounds check that declines presses outside the track is also unchanged, as are the snap to the on position past the right edge and the clamp into the track. None of these is involved in the stuck state.

setOn needs no change. It still sets isOn and invalidates without a callback. With the onDraw change, a setOn while the switch is at rest now shows the right background directly, instead of relying on the second paint to cover the first.

The public surface stays the same. setOn, setOnSwitchListener, setPreventSwitch and the OnSwitchListener interface keep their signatures. Callers that pass null to setOnSwitchListener still remove the listener. Callers that call setPreventSwitch(true) before any touch see no difference, because the new branch only acts when a drag is in progress. The one behaviour a caller could notice is that a gesture which ends in a cancel, or which is interrupted by blocking, no longer leaves the thumb mid-track and no longer risks a state change or callback at the final lift.

The class header describes onTouch and onDraw sharing the finger x and the dragging flag, and says the state follows the release point. That is still true, but the header should also say that onDraw shows the stored state whenever no drag is in progress, and that a cancelled or blocked gesture leaves the state unchanged. The onDraw comments about the background following the finger and the not-dragging branch choosing both position and background also become inaccurate, so I reword them.

A test should pin down three cases. First, a DOWN at x 30 followed by a CANCEL leaves isOn as it was, makes no listener call, and the next draw puts the thumb at the resting rect. Second, a DOWN, then setPreventSwitch(true), then setPreventSwitch(false), then an UP at x 80 on an off switch leaves it off and silent. Third, a normal DOWN at 30 and UP at 80 still turns the switch on and calls the listener exactly once. A render check could also confirm that the track bitmap is drawn once per frame at rest.

@@ -2,9 +2,11 @@
  * Draws a two-state slide switch from three styled drawables and lets the user drag its thumb. The
  * constructor turns the drawables into bitmaps and derives the thumb's resting rects. onTouch
  * records the finger x and a dragging flag, and onDraw reads them to place the background and the
- * thumb. On release the state follows which half of the track the finger ends in, and the listener
- * is told only when that state changed; setOn changes the state without a callback, and
- * setPreventSwitch makes touches show a message instead.
+ * thumb while a drag is in progress; otherwise onDraw shows the stored state. On release the state
+ * follows which half of the track the finger ends in, and the listener is told only when that state
+ * changed. A cancelled gesture, or one interrupted by setPreventSwitch, ends the drag and leaves the
+ * state and the listener alone; setOn changes the state without a callback, and setPreventSwitch
+ * makes touches show a message instead.
  */
 package com.syveria.ledwifiweather.customview;
 
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Ends a drag in progress without deciding a new state, so the next draw puts the thumb and
+     * background back to the stored state and the listener is not called. Does nothing when no drag
+     * is in progress.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /**
      * 1.重绘组件 2.不执行回调函数
      */
     @Override
@@ -152,12 +166,19 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         float x;
-        // The background follows the finger: on a 100 wide track, a touchX below 50 (integer half)
-        // shows the off image.
-        if (touchX < onBitmap.getWidth() / 2) {
+        // While dragging, the background follows the finger: on a 100 wide track, a touchX below
+        // 50 (integer half) shows the off image. Otherwise the stored state picks it, so a touchX
+        // left over from an earlier gesture has no say, and the track is drawn only once.
+        boolean showOn;
+        if (dragging) {
+            showOn = touchX >= onBitmap.getWidth() / 2;
+        } else {
+            showOn = isOn;
+        }
+        if (showOn) {
+            canvas.drawBitmap(onBitmap, matrix, paint);
+        } else {
             canvas.drawBitmap(offBitmap, matrix, paint);
-        } else {
-            canvas.drawBitmap(onBitmap, matrix, paint);
         }
         // While dragging, the thumb is centred on the finger, so touchX 30 with a 40 wide thumb
         // gives x 10; past the right edge it snaps to the on position.
@@ -168,14 +189,11 @@
                 x = touchX - thumbBitmap.getWidth() / 2;
             }
         } else {
-            // When not dragging, the stored state picks both the thumb's rest position and the
-            // background.
+            // When not dragging, the stored state picks the thumb's rest position.
             if (isOn) {
                 x = onRect.left;
-                canvas.drawBitmap(onBitmap, matrix, paint);
             } else {
                 x = offRect.left;
-                canvas.drawBitmap(offBitmap, matrix, paint);
             }
         }
         // 防止滑动超出边界
@@ -211,6 +229,11 @@
                     touchX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A gesture whose drag was abandoned (cancelled or blocked midway) leaves the
+                    // state as it is, so lifting the finger afterwards changes nothing.
+                    if (!dragging) {
+                        break;
+                    }
                     dragging = false;
                     // 记录拖动之前的状态
                     boolean lastStatus = isOn;
@@ -230,6 +253,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the drag ends without a new state and
+                    // without a callback; the redraw below puts the thumb back at rest.
+                    dragging = false;
+                    break;
             }
             // Every handled event redraws, so the thumb tracks the finger.
             invalidate();
@@ -260,6 +288,11 @@
      */
     public void setPreventSwitch(boolean preventSwitch) {
         this.preventSwitch = preventSwitch;
+        // Blocking in the middle of a drag ends it here, since onTouch no longer reaches the
+        // release that would otherwise clear it.
+        if (preventSwitch) {
+            abandonDrag();
+        }
     }
 
     /**
